Changing a share permission returns false both when the call fails and when the user is the list's remote owner, so a screen can't tell a refused target from a failure. Let callers find out beforehand whether a user's permission on a list can be changed at all, so the control needn't be offered for the owner.

The result of UpdateSharePermission is a single Boolean, and the class comment says that false covers two different situations: the call failed, or the user is the list's remote owner and no request is made. The first may be worth retrying, the second never is. The rule that separates them sits inside invoke, as a comparison of getRemoteOwnerId with the user id, so a caller can only learn about it by running the action and getting an ambiguous false.

I want the rule to be askable on its own. Changing the return value to something richer would break whoever treats it as a Boolean, so that stays. An instance method would need a permission and a SharingInteractor just to ask the question, although the answer depends only on the list and the user id. A public static method, canChangePermission, taking those two values fits a screen that is deciding whether to show a control. UpdateListPermission builds this class through the four-argument constructor, which I leave alone.

invoke should use the same method instead of keeping its own comparison, otherwise the two could drift apart. It must still check for itself, because callers are free not to ask first. The answer is only about ownership: true does not promise that the server will accept the change, and the method's comment has to say so. The class comment should also point to the new method where it describes the ambiguous false.

Take a list whose remote owner id is 7. For user 7, invoke gives false today and still does, but canChangePermission now gives false up front, which explains why. For user 9, canChangePermission gives true and invoke goes on to the request as before, so a false there means the call did not succeed. A test should pin both ids on the static method, and check that invoke for the owner returns false without touching the share API.

@@ -3,7 +3,8 @@
  * id and the permission value to the share API, blocking on the call, and on success writes the
  * same permission into the local user table for that list. The result is a Boolean: true only when
  * the server accepted the change. It is false when the call failed, or when the user is the list's
- * remote owner, in which case no request is made.
+ * remote owner, in which case no request is made. Callers that need to tell these two apart can ask
+ * canChangePermission first.
  */
 package app.sharing;
 
@@ -31,13 +32,20 @@
         this.$permission = shoppingListPermission;
     }
 
+    /**
+     * Tells whether the user's permission on the list may be changed at all. The owner's own
+     * permission is never changed, so this is false for the list's remote owner. It makes no
+     * request, and true does not mean that the server will accept the change.
+     */
+    public static boolean canChangePermission(ShoppingList shoppingList, long userId) {
+        return shoppingList.getRemoteOwnerId() != userId;
+    }
+
     @Override
     public Object invoke() {
-        long remoteOwnerId = this.$shoppingList.getRemoteOwnerId();
         long userId = this.$userId;
         boolean updated;
-        // The owner's own permission is never changed
-        if (remoteOwnerId != userId) {
+        if (canChangePermission(this.$shoppingList, userId)) {
             ShoppingUserSyncer userSyncer = this.$sharing.shoppingUserRepository;
             ShoppingList shoppingList = this.$shoppingList;
             ShoppingListPermission permission = this.$permission;
